Reading one value out of JSON text takes a fragile chain of calls today: parse to an object, get a member, then convert it. If the text is malformed, the member is missing, or the top level is an array, that chain throws a NullPointerException instead of failing quietly like the rest of this utility. Nested members such as an item inside an array need even longer chains. Bare top-level values such as a string or number cannot be parsed at all. I want a way to read one value by a simple dotted path, with null or a fallback the caller chooses when the value is not there.

The tree side of this utility has two entry points. toJsonObject parses the text with JsonParser and calls getAsJsonObject. toJsonArray does the same with getAsJsonArray. Both catch every exception, print the stack trace and return null. So malformed text and text whose top level is the wrong kind end up the same way: the caller gets null back.

That contract is sound on its own, but the code that uses it does not honour it. Across the program, the usual pattern is one expression. Json.toJsonObject(response.data).get("count").getAsInt() is one case; get("timestamp").getAsInt(), get("operation").getAsString() and get("accounts").getAsJsonArray() are others. Any of these throws a NullPointerException in three situations: the text does not parse, the top level is not an object, or the member is absent. JsonObject.get also returns null for a missing member. The careful null-on-failure handling inside the utility is lost one call later. Writing the checks by hand at every site would be verbose, and the need is the same everywhere. That makes it this class's job to offer a safe way to reach a single value.

There is a second gap. Nothing here parses a top-level value that is neither an object nor an array. A JSON text that is just a string, a number or true can only come back as null. To fix that, I add a plain parse to a JsonElement of any kind. It is built the same way as the other two: a JsonParser, parse, catch Exception, print the stack trace, return null. It sits directly after toJsonObject so the three tree parsers stay together. It also becomes the base for the new path lookup, so malformed text is handled and logged once, in the file's usual way.

For the lookup itself I use a dotted path of segments. When the current value is an object, a segment names a member. When it is an array, the segment is a decimal index. For example, "result.items.0.name" walks into result, then items, then the first element, then its name member. I thought about taking the segments as separate string arguments instead. That would let a member name contain a dot. But a single string is easier to write at a call site and to keep in a constant. Dotted member names are unusual in these API payloads. A caller who does have one can still parse the tree and use JsonObject.get directly, so nothing is lost. The separator is a private regular-expression constant, because String.split takes a regular expression.

The walk lives in find(JsonElement root, String path). It returns null at the first step that cannot continue. That covers a null root or path, an empty segment, a member the object lacks, and a segment that is not a valid index into an array. It also covers an index that is negative or not below array.size(), and a primitive or JSON null reached while segments remain. An explicit JSON null at the end of the path also comes back as null, not as JsonNull. Callers can then test a single condition, and "present but null" rarely means anything different from "absent" to them. find(String src, String path) just hands the result of the new parse to the tree version. The null-root check there covers unparseable text without a second branch.

I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. A path with a trailing dot, such as "a.", then fails instead of quietly meaning "a". The empty path "" splits into one empty segment and returns null. To get the root, a caller parses the text with the new parse method instead.

Index parsing gets a small private helper. It returns -1 when Integer.parseInt rejects the segment, so a member-like segment such as "name" used against an array simply falls out of the bounds check. Negative numbers such as "-1" parse fine but fail the index >= 0 test, so they cannot reach array.get.

On top of find I add two typed readers, because strings and ints are what the call sites most often pull out. findString returns getAsString when the value is a primitive and null otherwise. So a number 3 gives "3" and a boolean gives "true", but an object or array gives null instead of letting Gson throw. findInt takes the fallback from the caller, since no single int can mean "missing" for every field. It returns the fallback when the value is absent or not a primitive. It also returns it when getAsInt throws NumberFormatException, as it does for a string like "abc". I am deliberately not adding readers for every Gson accessor. Objects and arrays come back through find and a type check, and these two cover the common cases without growing the surface further.

Take the text {"count":3} with the path "count". The current chain gives 3, find gives the primitive 3, and findInt(src, "count", 0) gives 3. Now take {"total":3}. The current chain fails with a NullPointerException at getAsInt, because get("count") is null. findInt(src, "count", 0) instead returns 0. Next take [1,2]: toJsonObject returns null, and the chain fails one step later. find(src, "1") returns the primitive 2, and findInt(src, "count", -1) returns -1. Finally, take {"result":{"items":[{"name":"a"}]}} with the path "result.items.0.name". Today that needs four chained calls, each able to fail, and findString returns "a". With the path "result.items.1.name" on the same text, findString returns null because index 1 is not below the size 1.

The existing methods stay as they are. toJsonObject and toJsonArray keep their bodies and still print and return null for a wrong top-level kind. The toObject overloads and both serializers are untouched, so every current call site compiles and behaves the same. Only their javadocs gain a @see pointing at the path lookup, so someone reaching for the old chain finds the safer option. The file's header comment says what the class offers and how it fails, so it gains a sentence about the find methods and their null or fallback results.

One point of style matters. The new methods fail the way the rest of the file does: through the shared parse, which prints the stack trace of a parse error and returns null. Missing members and out-of-range indexes are not errors, so they return quietly without printing anything. That matches JsonObject.get and keeps expected absences out of the log.

A test should pin down several things. First, a member lookup, a nested lookup through an array index, and a lookup on a top-level array. Then null for a missing member, an index equal to the array size, a negative index, a non-numeric index into an array, an empty path, a path with doubled or trailing dots, and a path that runs past a primitive. Explicit JSON null should give null both at the end of a path and in the middle. findString should return the text of number and boolean primitives and null for an object. findInt should return the fallback for a string like "abc", for an absent member and for an object value. Finally, unparseable text should give null from find and the fallback from findInt without throwing. The new parse should return a primitive for a bare number at the top level.

@@ -3,13 +3,16 @@
  * objects or raw JsonObject and JsonArray trees. Each call builds a fresh Gson with default
  * settings, so no configuration carries over between calls. Failures are logged and mapped to a
  * fallback value: an empty string for serialization and null for parsing. The exception is
- * toStringOnlyWithExpose, which lets exceptions reach the caller.
+ * toStringOnlyWithExpose, which lets exceptions reach the caller. The find methods read a single
+ * value by a dotted path, such as "result.items.0.name", and give null or a caller-supplied
+ * fallback when the text is malformed or the path leads nowhere.
  */
 package com.melrato.keybutler.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +21,8 @@
 
 public class Json
 {
+    // Segments of a path are separated by dots; a regular expression because String.split takes one.
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private Json()
     {
@@ -96,6 +101,7 @@
      * 
      * @param src
      * @return null is Failure
+     * @see #find(String, String)
      */
     public static JsonObject toJsonObject(String src)
     {
@@ -116,8 +122,32 @@
 
 
     /**
-     * @param src
-     * @return null is failure
+     * Change JSON string to JsonElement of any kind, including a bare string, number or boolean
+     * at the top level
+     * 
+     * @param src
+     * @return null is failure
+     */
+    public static JsonElement toJsonElement(String src)
+    {
+        JsonElement element = null;
+        try
+        {
+            JsonParser p = new JsonParser();
+            element = p.parse(src);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return element;
+    }
+
+
+    /**
+     * @param src
+     * @return null is failure
+     * @see #find(String, String)
      */
     public static JsonArray toJsonArray(String src)
     {
@@ -138,6 +168,66 @@
 
 
     /**
+     * Read the value at a dotted path, such as "accounts" or "result.items.0.name", from JSON text
+     * 
+     * @param src
+     * @param path
+     * @return null is failure, or when the path does not lead to a value
+     */
+    public static JsonElement find(String src, String path)
+    {
+        return find(toJsonElement(src), path);
+    }
+
+
+    /**
+     * Walk an already parsed tree along a dotted path. A segment names a member when the current
+     * value is an object and an index when it is an array. An empty segment, a missing member, an
+     * index outside the array, a primitive in the middle of the path or an explicit JSON null all
+     * end the walk.
+     * 
+     * @param root
+     * @param path
+     * @return null is failure
+     */
+    public static JsonElement find(JsonElement root, String path)
+    {
+        if (root == null || path == null)
+        {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : path.split(PATH_SEPARATOR_REGEX, -1))
+        {
+            if (segment.isEmpty())
+            {
+                return null;
+            }
+            JsonElement next = null;
+            if (current.isJsonObject())
+            {
+                next = current.getAsJsonObject().get(segment);
+            }
+            else if (current.isJsonArray())
+            {
+                JsonArray array = current.getAsJsonArray();
+                int index = toIndex(segment);
+                if (index >= 0 && index < array.size())
+                {
+                    next = array.get(index);
+                }
+            }
+            if (next == null || next.isJsonNull())
+            {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+
+    /**
      * Returns the Json representation of the specified object only for target exposed Object.
      * 
      * @param src
@@ -150,4 +240,57 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(src);
     }
+
+
+    /**
+     * Read a string, number or boolean at a dotted path as text
+     * 
+     * @param src
+     * @param path
+     * @return null is failure, or when the value is an object or array
+     */
+    public static String findString(String src, String path)
+    {
+        JsonElement element = find(src, path);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+
+    /**
+     * Read an int at a dotted path
+     * 
+     * @param src
+     * @param path
+     * @param fallback
+     * @return fallback is failure, or when the value is missing or not a number
+     */
+    public static int findInt(String src, String path, int fallback)
+    {
+        JsonElement element = find(src, path);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return fallback;
+        }
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+
+    private static int toIndex(String segment)
+    {
+        try
+        {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
